The recommended-friends list pages through results with a cursor, and pages can overlap, so the same person can show up twice in the list. Every page is appended as it arrives, and a pull-to-refresh keeps any repeats inside the first page. When a page brings only people already shown, nothing new appears even though the footer suggests more is coming. If the same cursor comes back, scrolling can keep fetching the same page. Each person should appear once. A page that adds nobody should lead on to the next one, without looping forever.

The activity keeps one list, recommendUsers, which the adapter renders directly, and two presenter callbacks feed it. In spite of their names, onRecommendUsersLoaded is the append path used by the first load and by every load-more: it sets nextPage and calls recommendUsers.addAll(data) whenever data is non-empty. onMoreRecommendUsersLoaded is the refresh path: it clears the list, adds the data, stops the swipe spinner and then updates the footer. Neither path looks at who is already in the list, so any overlap between pages is shown as is.

That overlap is not hypothetical from this code's own point of view. The comment in onFollowUserEvent says that a user listed twice is updated in both rows, so the screen already accepts duplicates as a real case and simply patches around them when following. The fix I want is at the point where rows enter the list, not in every consumer of the list.

The second weakness comes from the same source. When a load-more page arrives and every row in it is a repeat, today those repeats are appended, so at least something visibly changes. Once repeats are filtered out, such a page adds nothing. Then updateLoadMoreState sees a non-empty nextPage, calls loadMoreComplete, and the user is left with a footer that finished loading and no new rows. So filtering by itself is not enough. A page that was entirely repeats should lead straight to the next request, and that needs a bound.

For identity I use the user id from getUserInfo().getUId(), because that is exactly what onFollowUserEvent already compares against event.uId with ==. I avoid a set keyed by the id, because I only know that getUId() returns something comparable with ==, and boxing it into a typed set would be a guess. A plain scan of recommendUsers in a small isAlreadyListed helper, comparing getUId() values, works whatever primitive type the id has. The cost is quadratic, but a recommendation list is small enough for that. A second helper, appendNewUsers, walks the incoming page, skips rows whose user is already listed, appends the rest and returns how many it appended. Because it adds one row at a time and checks against the growing list, repeats within a single page are caught too.

Rows with a null entity or a null user info cannot be matched to anyone, so they are kept exactly as addAll kept them before. The item click handler already ignores such rows, and the adapter has always received them, so I change nothing for them.

Here is a concrete case. The list holds users with uid 1 and 2, and a load-more brings [2, 3] with next "c2". Today the list becomes 1, 2, 2, 3. With the helper it becomes 1, 2, 3, appendNewUsers returns 1, the skip counter resets to 0, and the footer is handled by updateLoadMoreState exactly as now.

Now a page of only repeats. With the list at 1, 2, 3, a load-more brings [3] with next "c3" after a previous cursor "c2". appendNewUsers returns 0, the page was not empty, and the cursor moved on, so I increment skippedPages and call presenter.loadMore() right away. I return before updateLoadMoreState so the footer stays in its loading state instead of closing. I cap this at MAX_SKIPPED_PAGES consecutive all-repeat pages. Beyond that the normal footer handling runs and the next scroll asks again, so a server that keeps repeating itself cannot spin the footer without end.

If such a page comes back with the same cursor it was fetched with, asking again would return the same page. In that case I set nextPage to null before updateLoadMoreState, which then calls loadMoreEnd. The load-more listener also sees an empty nextPage and closes the footer rather than calling the presenter. I compare with TextUtils.equals, so a null previous and a null next also count as the end, which matches what an empty next already means. The previous cursor is whatever nextPage held before this callback, so I read it before overwriting the field.

An empty page is deliberately not treated as an all-repeat page. With data null or empty, the behaviour stays as it is: nextPage is set, the footer updates and checkEmptyState decides between the list and the empty page. That matters for the very first load, where an empty result must still show the empty page instead of silently fetching further. The first page also can never consist only of repeats, since nothing is listed yet, so the automatic request only happens while rows are already on screen. If that request fails, onRecommendUsersError therefore takes its existing branch with rows present: it stops the spinner and marks the footer failed.

On refresh, onMoreRecommendUsersLoaded clears the list, resets skippedPages to 0 and routes the data through appendNewUsers, so repeats inside the first page are dropped as well. Its return value does not matter there, because clearing is always the start of a fresh list. The spinner, updateLoadMoreState and checkEmptyState calls that follow stay as they are.

Other places have to follow along. The class comment should state that the list holds each user at most once and that an all-repeat page leads to the next one. The onFollowUserEvent comment about a user listed twice becomes false and has to say instead that each user id has at most one row. The loop itself stays, since visiting every row is harmless. The new fields go next to the existing public state, in the same style. Nothing public is renamed: launch, the bound views, recommendUsers and the callbacks all keep their signatures. The existing test that reads recommendUsers.get(0).getUserInfo() still gets the first listed user.

A test should pin down that a load-more page overlapping the list leaves each uid once, in arrival order. It should check that a page of only repeats with a new cursor triggers another presenter.loadMore() without calling loadMoreComplete, and that after MAX_SKIPPED_PAGES such pages the footer settles. A repeated cursor with nothing new should end paging through loadMoreEnd. An empty first page should still show the empty state.

@@ -6,6 +6,9 @@
  * recommendUsers is the one list the adapter shows, so every callback changes it in place and then
  * notifies the adapter. nextPage holds the cursor from the last response, and null or empty means
  * there are no more pages. Follow changes posted from elsewhere update the matching rows.
+ * Pages may overlap, so incoming rows are merged by user id and every user is listed at most once;
+ * a load-more page made only of users already listed leads straight on to the next page, up to
+ * MAX_SKIPPED_PAGES times in a row, and a cursor that comes back unchanged ends paging.
  */
 package com.bramelix.yingsi.ui.activitys.mine;
 
@@ -69,6 +72,16 @@
      * reassigned after initViews.
      */
     public List<FoundRecommendUserEntity> recommendUsers;
+    /**
+     * Upper bound on load-more pages requested in a row while each of them only repeats users that
+     * are already listed, so a server that keeps repeating itself cannot keep the footer spinning.
+     */
+    public static final int MAX_SKIPPED_PAGES = 3;
+    /**
+     * Consecutive load-more pages that brought no new user; reset when a page adds a row and when
+     * the list is refreshed.
+     */
+    public int skippedPages;
 
     @Override
     public int getContentLayoutRes() {
@@ -85,6 +98,42 @@
         } else {
             adapter.loadMoreComplete();
         }
+    }
+
+    /**
+     * True when a row already in recommendUsers belongs to the same user as info.
+     */
+    public final boolean isAlreadyListed(UserInfoEntity info) {
+        for (FoundRecommendUserEntity listed : recommendUsers) {
+            if (listed == null) {
+                continue;
+            }
+            UserInfoEntity listedInfo = listed.getUserInfo();
+            if (listedInfo != null && listedInfo.getUId() == info.getUId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends the rows of data whose user is not listed yet and returns how many were appended.
+     * Rows without user info cannot be matched to a user, so they are always kept.
+     */
+    public final int appendNewUsers(List<FoundRecommendUserEntity> data) {
+        if (data == null || data.size() == 0) {
+            return 0;
+        }
+        int added = 0;
+        for (FoundRecommendUserEntity entity : data) {
+            UserInfoEntity info = entity == null ? null : entity.getUserInfo();
+            if (info != null && isAlreadyListed(info)) {
+                continue;
+            }
+            recommendUsers.add(entity);
+            added++;
+        }
+        return added;
     }
 
     public void loadData() {
@@ -152,11 +201,24 @@
 
     @Override
     public void onRecommendUsersLoaded(List<FoundRecommendUserEntity> data, String next) {
+        String previous = this.nextPage;
         this.nextPage = next;
-        if (data != null && data.size() > 0) {
-            recommendUsers.addAll(data);
-        }
+        int added = appendNewUsers(data);
         adapter.notifyDataSetChanged();
+        if (added > 0) {
+            skippedPages = 0;
+        } else if (data != null && data.size() > 0) {
+            if (TextUtils.equals(next, previous)) {
+                // The same cursor came back with nothing new, so asking again would repeat it.
+                this.nextPage = null;
+            } else if (!TextUtils.isEmpty(next) && skippedPages < MAX_SKIPPED_PAGES) {
+                // The whole page repeated users already listed; ask for the following one at once
+                // so the footer keeps loading instead of settling on a page that showed nothing.
+                skippedPages++;
+                presenter.loadMore();
+                return;
+            }
+        }
         updateLoadMoreState();
         checkEmptyState();
     }
@@ -166,9 +228,9 @@
         this.nextPage = next;
 
         recommendUsers.clear();
-        if (data != null && data.size() > 0) {
-            recommendUsers.addAll(data);
-        }
+        skippedPages = 0;
+        // Merged like a load-more page, so repeats inside the first page are dropped too.
+        appendNewUsers(data);
         adapter.notifyDataSetChanged();
         swipeRefreshLayout.setRefreshing(false);
         updateLoadMoreState();
@@ -221,8 +283,8 @@
         if (recommendUsers == null || recommendUsers.size() == 0) {
             return;
         }
-        // Every row whose user id matches gets the new follow flag, so a user listed twice is
-        // updated in both rows, and a single notify after the loop redraws them.
+        // Pages are merged so that each user id has at most one row; the row whose user id
+        // matches gets the new follow flag, and a single notify after the loop redraws it.
         for (FoundRecommendUserEntity recommend : recommendUsers) {
             UserInfoEntity info = recommend.getUserInfo();
             if (info != null && info.getUId() == event.uId) {
